The label that shows a title with a red count badge breaks down when space is tight. The title takes as much width as it wants and the badge gets only what remains, so a long tab label squeezes the count or pushes it out completely, while the title itself wraps onto further lines. The count should always be readable in full. A title that does not fit beside it should stay on one line and end with an ellipsis. Titles that already fit must look as they do today, still centred together with their badge, including where the available width is unlimited.

The badged label is a `Row` with two `BasicText` children, the title and then the badge. Neither child carries a weight, and `Row` measures unweighted children in order, offering each one the width that the earlier ones have left. The title therefore gets the first claim on the whole row, and the badge has to live on the remainder. The title also has no `maxLines`, so when its text is longer than the row it wraps and occupies the full width.

This matters because the badge is the part that cannot shrink sensibly. A title cut short can usually still be recognised, but a count with a digit missing is wrong or gone. The pick list tabs use this very style: they pass 4 as `parameterCount`, together with a count and a tab label or status name, and several tabs side by side probably leave each label little room.

Take a label area of 120dp, a title that needs 150dp on one line, and a badge that needs 27dp including its 8dp gap. Today the title is measured at 120dp and wraps, which leaves 0dp for the badge, so the pill has no width to draw in. With a title of 110dp the result is hardly better: the badge is offered 10dp, the gap takes 8dp of that, and the 2dp left over cannot even hold the 6dp of inner padding on each side.

The cause is the order of measurement, so that is what I want to reverse. `TitleBadgeRow` measures the badge first against the full width and then measures the title against that width minus `badge.width`. In the 120dp example the badge gets its 27dp and the title gets 93dp, both for the 150dp title and for the 110dp one. The title then ends with an ellipsis, and the two together fill the row exactly.

The obvious smaller remedy is to keep `Row` and give the title `weight(1f, fill = false)`. That works while the width is bounded, because weighted children are measured after unweighted ones. It fails when the maximum width is infinite, as it is inside horizontally scrolling content: `Row` then shares out only its minimum width, so a title that has unlimited room would be squashed. I do not know from here whether these labels ever sit in a scrolling tab row, and I do not want the label to depend on that. `Constraints.offset` leaves an infinite maximum infinite, so in my version the 150dp title keeps its 150dp and the content is 177dp wide, as it is with the present `Row`.

`BoxWithConstraints` would let me branch on whether the width is bounded, but it is built on subcomposition and does not support intrinsic measurements. Tab rows commonly ask their tabs for an intrinsic height, so that choice could turn a layout flaw into a crash. A plain `Layout` answers intrinsic queries by running its measure block with stand-in sizes. During a height query the badge may report the full width there, which leaves the title a width of 0. This is harmless only because both texts are limited to one line, so their height does not depend on the width they are given. I want that dependency written down beside the function, since someone could later raise `maxLines` without thinking of it.

Limiting the title to one line is a visible change for long labels, which wrap today. I considered letting them wrap in the narrower space, but then the height of the label would vary with its text, and the intrinsic height would need handling of its own. An ellipsis is also what the purple text just above this branch already uses for overflow, so the behaviour is familiar in this class. The badge gets `maxLines = 1` too, which keeps its digits from ever breaking over two lines.

I also thought about shortening large counts to something like a capped number with a plus sign. That would save width for the title, but it would hide the real figure, and the aim here is to keep the figure readable. The count therefore stays complete, and the title gives way as far as necessary.

For titles that fit, nothing should move. A 60dp title with the 27dp badge makes 87dp of content, so in 120dp the title starts at 16.5dp under `Arrangement.Center`, and `(width - contentWidth) / 2` gives the same position apart from pixel rounding. `fillMaxWidth()` stays on the layout, and vertical centring still goes through `Alignment.CenterVertically`. I use `placeRelative`, so in a right-to-left layout the title and the badge swap sides just as the children of a `Row` do.

The gap between title and pill needs no handling of its own. It is the padding placed before the background in the badge's modifier, so it is already part of the width that the badge reports. The minimum constraints have to be cleared before the children are measured, because `fillMaxWidth()` raises the minimum width to the maximum and the badge would otherwise stretch across the row. If the area is narrower than the badge itself, the badge is limited to that area and the title gets 0dp, so the content never exceeds the available width.

`TitleBadgeRow` relies on receiving exactly two children, title first. Since it is private and used only for this branch, a comment stating the order is enough, and separate slots would add ceremony without making anything safer. The constructor and `invoke` stay as they are, so callers need no adjustment.

A Compose UI test should pin down three cases. In a box 120dp wide with a long title, the badge node should have the same width as it has beside a short title, and the title should end where the badge begins. With a short title, the pair should be centred in the box. Inside a horizontally scrolling parent, a long title should keep its natural single-line width. A query for the intrinsic height with a long title is worth adding as well, with the expectation that it equals the height for a short one.

@@ -2,13 +2,13 @@
  * Shows one text label in a style chosen by parameterCount, with every input fixed at construction
  * because the no-argument invoke takes nothing. Value 0 hands the text to StartCharHeader, values
  * 1 to 3 show purple 16sp text cut to count lines, and any other value shows the text centred in a
- * full-width row followed by count as a small red pill badge.
+ * full-width row followed by count as a small red pill badge. In that row the badge always gets the
+ * width it needs, and the text stays on one line that is cut with an ellipsis when it does not fit
+ * beside the badge.
  */
 package app.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,11 +18,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.marble.ui2.StartCharHeader
 import com.altemex.marble.R
@@ -72,14 +76,11 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = count
             )
-            else -> Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The count must stay readable beside a long title, so the title gets only the width
+            // that the badge leaves over.
+            else -> TitleBadgeRow {
                 // Centred title with no explicit colour, unlike the purple text of branches 1 to
-                // 3.
+                // 3, and always on one line.
                 BasicText(
                     text = thirdProperty,
                     style = TextStyle(
@@ -88,7 +89,9 @@
                         textAlign = TextAlign.Center,
                         lineHeight = 24.sp
                     ),
-                    modifier = Modifier
+                    modifier = Modifier,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
                 )
                 // Badge showing count: the padding before background makes an 8dp gap outside the
                 // pill, while the padding after it is inner space of 6dp on the sides and 1dp top
@@ -110,9 +113,45 @@
                         .padding(
                             horizontal = 6.dp,
                             vertical = 1.dp
-                        )
+                        ),
+                    maxLines = 1
                 )
             }
         }
     }
 }
+
+// Centres a title and the badge behind it in the full width. content must emit exactly two
+// children, the title first. Both must be single-line texts: the default intrinsic height of Layout
+// may measure the title with no width, which is only right while height does not depend on width.
+@Composable
+private fun TitleBadgeRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { (titleMeasurable, badgeMeasurable), constraints ->
+        // fillMaxWidth raises the minimum width, which must not stretch the children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = badgeMeasurable.measure(childConstraints)
+        // offset keeps an infinite maximum infinite, so a title in scrolling content is not cut.
+        val title = titleMeasurable.measure(
+            childConstraints.offset(horizontal = -badge.width)
+        )
+
+        val contentWidth = title.width + badge.width
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(maxOf(title.height, badge.height))
+
+        layout(width, height) {
+            val titleX = (width - contentWidth) / 2
+            title.placeRelative(
+                x = titleX,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            badge.placeRelative(
+                x = titleX + title.width,
+                y = Alignment.CenterVertically.align(badge.height, height)
+            )
+        }
+    }
+}
